The component count alone cannot tell a caller whether the graph has cycles. A node with an edge to itself forms a component of one node, just like a node on no cycle. So a check such as "fewer components than nodes" misses self-loops. Callers that want to know which components actually contain a cycle have to scan the edges again themselves.

The component search should optionally report, for each component, whether it contains a cycle: it has more than one node, or its single node has an edge to itself. Existing calls must keep their current results.

Today computeComponents builds out-edge lists from sources and targets, then runs Tarjan's search without recursion, using path and arc in place of a call stack. When a node's low value equals its index, it pops stack down to itself and gives every popped node the current count as its component id. It returns count. That is all a caller gets back: the component array and the number of components.

One of the uses in the hierarchical ordering code treats that number as a cycle test. One of them is literally totalVertexCount greater than the returned count. The test is correct for components of two or more nodes, but not for a self-loop. An edge from v to v finds w equal to v, already indexed and on the stack, and lowers low[v] to min(low[v], index[v]), which changes nothing. So v closes a component on its own, exactly like a node that lies on no cycle. The count then equals the node count even though the graph has a cycle. Whether that matters to the current callers depends on whether they can ever produce self-loops, which still has to be checked. Either way, the information is cheap to get during the search, and it is awkward to rebuild outside it.

I want an optional output that marks each component as cyclic or not. The natural form is a boolean array indexed by component id, next to the int array for component. Nobody knows count before the call, but count can never exceed n, so I ask for at least n entries and reject a shorter array with an IllegalArgumentException that names both lengths. A null array means "not wanted". The existing five-argument method keeps its exact signature and delegates with null, so both call sites compile and behave as before.

I considered two other ways and rejected them. Returning the sizes of the components would still leave self-loops invisible, because a self-loop component has size one. Putting a separate cycle test on the class would repeat the edge list and the search. Flagging cyclic during the pop is the only way that answers the real question in a single pass.

Finding self-loops fits naturally into the loop that builds head and next. It already visits every edge once, so a check of sources[e] against targets[e] there can set a per-node flag. I allocate that selfLoop array only when cyclic was requested, so the old path does no extra work. In the pop loop I count the popped nodes. After the do-while, if cyclic is present, I write cyclic[count] = size > 1 || selfLoop[v]. A single-node component consists only of v, the node that closes it, so checking selfLoop[v] is enough.

I assign the flag instead of only setting it to true, so stale values in the caller's array for ids 0..count-1 get overwritten. Entries from count on are left untouched, and the documentation says so. Clearing the whole array would cost little, but it would also overwrite data the caller may keep there on purpose. Self-loops do not disturb the search itself, as shown above, so component ids and their completion order stay the same. The inline comments stay true. I extend the file's header comment with one sentence about the new flag.

Take n = 2 with edges 0→1 and 1→1. The search starts at 0, descends to 1, and takes the self-loop without effect. Node 1 closes component 0, then node 0 closes component 1. The count is 2 under both versions, so a caller that compares counts sees no cycle. With the new output, cyclic[0] is true because selfLoop[1] is set, and cyclic[1] is false because component 1 holds only node 0, which has no self-loop. Now take n = 2 with edges 0→1 and 1→0. Node 1 reaches 0 while 0 is still on the stack, so low[1] drops to 0 and passes up, and both nodes pop together as component 0 with size 2. The count is 1 under both versions, and cyclic[0] is true.

A test should cover several cases. A self-loop on an isolated node must be flagged. Duplicate self-loops must still give a single true. A node on no cycle must give false. A two-node cycle must give true. A null cyclic array must give results identical to the old five-argument call. An array shorter than n must throw. Another case worth covering is a prefilled array: set every entry to true, then check that ids below count are corrected and the rest stay true.

Edge cases: with n = 0, the length check passes for any array, including an empty one, and nothing is written. With m = 0, selfLoop stays all false and every component has size one, so every flag is false. An edge whose source is out of range fails in the first loop just as it does today.

@@ -2,7 +2,9 @@
  * Builds out-edge lists by source, then runs Tarjan's search iteratively, with path and arc
  * standing in for the call stack. stack holds visited nodes that are not yet in a component. A
  * node whose low value equals its own index closes a component by popping nodes down to itself.
- * Ids follow completion order, so an edge between components always leads to a smaller id.
+ * Ids follow completion order, so an edge between components always leads to a smaller id. On
+ * request, each component is also flagged as cyclic when it has more than one node or when its
+ * single node has an edge to itself, which the component count alone cannot reveal.
  */
 package com.ralrotro.layout.java.util.graph.algorithm;
 
@@ -18,12 +20,30 @@
      * Writes the component id (0..count-1) of each node into component and returns the count.
      */
     public int computeComponents(int n, int m, int[] sources, int[] targets, int[] component) {
+        return computeComponents(n, m, sources, targets, component, null);
+    }
+
+    /**
+     * Writes the component id (0..count-1) of each node into component and returns the count. If
+     * cyclic is not null, cyclic[c] is set for each component c in 0..count-1 to whether it contains
+     * a cycle: it has more than one node, or its only node has an edge to itself. Entries from count
+     * on are left as they are. Since count never exceeds n, cyclic must hold at least n entries.
+     */
+    public int computeComponents(int n, int m, int[] sources, int[] targets, int[] component,
+            boolean[] cyclic) {
+        if (cyclic != null && cyclic.length < n) {
+            throw new IllegalArgumentException("cyclic holds " + cyclic.length + " entries, need " + n);
+        }
         int[] head = new int[n];
         int[] next = new int[m];
         Arrays.fill(head, -1);
+        boolean[] selfLoop = cyclic != null ? new boolean[n] : null;
         for (int e = 0; e < m; e++) {
             next[e] = head[sources[e]];
             head[sources[e]] = e;
+            if (selfLoop != null && sources[e] == targets[e]) {
+                selfLoop[sources[e]] = true;
+            }
         }
         int[] index = new int[n];
         int[] low = new int[n];
@@ -66,11 +86,17 @@
                 }
                 if (low[v] == index[v]) {
                     int w;
+                    int size = 0;
                     do {
                         w = stack[--stackSize];
                         onStack[w] = false;
                         component[w] = count;
+                        size++;
                     } while (w != v);
+                    if (cyclic != null) {
+                        // A single-node component is v itself, so only v's own edge can close a cycle.
+                        cyclic[count] = size > 1 || selfLoop[v];
+                    }
                     count++;
                 }
                 if (--depth >= 0) {
